When the read of a user's exercise records fails, the profile screen never finishes loading: its content is not revealed and the viewer learns nothing. The profile should appear anyway, with a message about the failure and a way to try again without leaving the screen.

The query on `usersexercises` has two outcomes, but only `onDataChange` finishes the loading state by hiding `spinner` and showing `linearLayout`. `onCancelled` just writes a log entry. A rejected read therefore leaves the progress indicator and the content as they were before it, even though the rest of the profile doesn't need the exercise date.

I will make `onCancelled` finish the loading state too, then show an `AlertDialog` with a retry button and a cancel button. A snackbar would be lighter, but it either times out before the viewer reacts or, if indefinite, may linger over the next screen. A dialog waits for an answer and belongs to this one. Retrying needs the same query again, so I keep it in a local `exercisesQuery` and register the same listener on it. That way a second failure offers the same choice, and a success goes through the existing `onDataChange`. I don't retry automatically, because a permission error would probably just repeat.

The callback can arrive after the fragment's view has been destroyed, or after a new view has replaced it. Opening a dialog then could crash, and `spinner` could already belong to the newer view. Comparing the fragment's current `view` with the captured `root` covers both cases, so a stale callback only logs. The comment in `onDataChange` saying that a cancelled read reveals nothing becomes false and has to be rewritten.

Take a read cancelled with a permission error. Today it produces one log entry, and `linearLayout` is not made visible. With the change, the same error is logged, `spinner` becomes `GONE`, `linearLayout` becomes `VISIBLE` and the dialog opens. Pressing retry shows `spinner` again until the next result. A successful read with zero matching records still reveals the content without a dialog. A test should pin down the cancelled read, a retry that then succeeds, and a cancellation after the view is gone.

@@ -129,16 +129,16 @@
             }
         })
 
-        ref!!.child("usersexercises").orderByChild("userID").equalTo(selected_user_id).addListenerForSingleValueEvent(object : ValueEventListener {
+        val exercisesQuery = ref!!.child("usersexercises").orderByChild("userID").equalTo(selected_user_id)
+        exercisesQuery.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // As with the weight, the date of the last matching exercise record is the one
                 // shown.
                 for (user in dataSnapshot.children) {
                     save_date.text = "التاريخ: " + user.child("date").value
                 }
-                // The spinner is hidden and the content shown only here, even when no record
-                // matched. If this read is cancelled, this code neither hides the spinner nor
-                // reveals the content.
+                // The spinner is hidden and the content shown even when no record matched. A
+                // cancelled read does the same in onCancelled and offers a retry.
                 spinner!!.visibility = View.GONE
                 linearLayout.visibility = View.VISIBLE
 
@@ -147,6 +147,19 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 //called when there is error while retrieving data
                 Log.e("tAG", "Failed to read user", databaseError.toException())
+                // This view may have been destroyed or replaced while the read was pending.
+                if (view !== root) return
+                spinner!!.visibility = View.GONE
+                linearLayout.visibility = View.VISIBLE
+                val listener = this
+                AlertDialog.Builder(context)
+                        .setMessage("تعذر تحميل بيانات التمارين")
+                        .setPositiveButton("اعادة المحاولة") { dialog, which ->
+                            spinner!!.visibility = View.VISIBLE
+                            exercisesQuery.addListenerForSingleValueEvent(listener)
+                        }
+                        .setNegativeButton("الغاء", null)
+                        .show()
             }
         })
         // A row's list position maps to its day number: index 0 is day 1 and index 6 is day 7.
